The marker tour always visits at most three lunch markers and always waits one second between steps. Both values are fixed inside the step logic, so a screen that wants a longer tour or a slower pace cannot get one without editing the tour itself. The tour should accept a maximum number of stops and a step interval when it is created. Existing code that builds it with only the fragment must keep today's three stops and one second.

Each run of the tour computes its length as `i`. That value is `lunchMarkers.size() > 3 ? 3 : lunchMarkers.size()`. It then shows the marker at `pageIndex` and, at `pageIndex == i`, hides the last window. Once `pageIndex` reaches `i + 1` it sends the camera back to the `AppConstants` position. Every other step that does not return early re-posts `fragment.delayedTask` with `postDelayed(..., 1000)`. The cap of three and the one-second pause are literals buried in `run()`, so the only way to change the tour is to change the algorithm.

I want two settings on the runnable: `maxStops` and `stepDelayMillis`. Each gets a named default of 3 and 1000. The existing one-argument constructor stays and delegates to a new three-argument one. That way `new MarkerTourRunnable(this)` in the fragment still compiles and behaves exactly as now. `i` becomes `Math.min(lunchMarkers.size(), maxStops)`, which equals the old ternary when `maxStops` is 3. The re-post uses `stepDelayMillis`. The step logic itself needs nothing else, because it is already written against `i` and `i + 1` rather than against 3.

I considered a setter on the fragment, or reading the values from `AppConstants`. A setter would let the values change while a tour is mid-flight, with `pageIndex` already past a new, smaller `i`. Constructor values fixed for the life of the runnable avoid that. They also keep this class free of fragment fields it does not own. One consequence needs stating: every step that continues the tour re-posts `fragment.delayedTask`, not `this`. A configured instance therefore only takes effect if it is the one stored in `delayedTask`. I keep posting `delayedTask` because the stop paths call `removeCallbacks(fragment.delayedTask)`. Posting `this` would let a differently built instance escape removal.

For validation, a `maxStops` of 0 would make `i` zero whenever markers exist. The first step would then skip the hide branch because `pageIndex` is 0, still show marker 0, and stop at `pageIndex == 1`. That is a one-marker tour disguised as zero, so I reject values below 1 with an `IllegalArgumentException`. A negative delay means nothing to `postDelayed`, so that is rejected too, while 0 stays allowed. The header comment's "after one second" and the inline comment's "At most three markers" become false in general and need to mention the default instead.

Take five markers. Under the present lines `i` is 3. Markers 0 to 2 are shown, marker 2's window is hidden at `pageIndex` 3, and the tour ends at 4. With the one-argument constructor the new lines give exactly the same thing. With `maxStops` 5, `i` is 5: all five markers are shown, marker 4 is hidden at `pageIndex` 5, and the camera returns home at 6. With two markers and any `maxStops` of 2 or more, `i` is 2. Markers 0 and 1 are shown, marker 1 is hidden at 2, and the tour ends at 3, the same as today.

Tests should pin down several things. The one-argument constructor yields `maxStops` 3 and `stepDelayMillis` 1000. `i` is the smaller of marker count and `maxStops`. The posted delay equals `stepDelayMillis`. Construction with `maxStops` 0 or a negative delay throws. An empty marker list still takes the early-return path and resets `pageIndex` to 0 whatever the settings are.

@@ -1,7 +1,9 @@
 /*
  * Moves the map camera through the first lunch markers one at a time, showing each marker's info
  * window, then returns the camera to the AppConstants position. Each step posts
- * fragment.delayedTask on secondHandler again after one second and advances fragment.pageIndex.
+ * fragment.delayedTask on secondHandler again after the step interval (one second by default)
+ * and advances fragment.pageIndex. The number of stops and the interval are fixed when the
+ * runnable is created; they only take effect for the instance stored in fragment.delayedTask.
  * That index is shared state and is reset to 0 whenever the tour stops.
  */
 package com.quaverex.wxb.ui;
@@ -14,19 +16,38 @@
 import com.quaverex.wxb.config.AppConstants;
 
 class MarkerTourRunnable implements Runnable {
+        /** Number of markers visited when no other limit is given. */
+        static final int DEFAULT_MAX_STOPS = 3;
+        /** Pause between two steps, in milliseconds, when no other interval is given. */
+        static final long DEFAULT_STEP_DELAY_MILLIS = 1000;
+
         final MarkerMapFragment fragment;
+        final int maxStops;
+        final long stepDelayMillis;
 
         MarkerTourRunnable(MarkerMapFragment fragment) {
+            this(fragment, DEFAULT_MAX_STOPS, DEFAULT_STEP_DELAY_MILLIS);
+        }
+
+        MarkerTourRunnable(MarkerMapFragment fragment, int maxStops, long stepDelayMillis) {
+            if (maxStops < 1) {
+                throw new IllegalArgumentException("maxStops must be at least 1: " + maxStops);
+            }
+            if (stepDelayMillis < 0) {
+                throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+            }
             this.fragment = fragment;
+            this.maxStops = maxStops;
+            this.stepDelayMillis = stepDelayMillis;
         }
 
         @Override
         public void run() {
             Log.d(fragment.tag, "run: " + fragment.lunchMarkers.size() + "-----------" + fragment.pageIndex);
-            // At most three markers are visited, so i is the tour length. With 5 markers:
-            // pageIndex 0, 1 and 2 show markers 0 to 2; at pageIndex 3 marker 2's window is
-            // hidden; pageIndex then becomes 4, which is i+1, and the tour ends.
-            int i = fragment.lunchMarkers.size() > 3 ? 3 : fragment.lunchMarkers.size();
+            // At most maxStops markers are visited (3 by default), so i is the tour length. With 5
+            // markers and the default: pageIndex 0, 1 and 2 show markers 0 to 2; at pageIndex 3
+            // marker 2's window is hidden; pageIndex then becomes 4, which is i+1, and the tour ends.
+            int i = Math.min(fragment.lunchMarkers.size(), maxStops);
             if (fragment.pageIndex == i && fragment.pageIndex != 0) {
                 fragment.lunchMarkers.get(fragment.pageIndex - 1).hideInfoWindow();
             } else if (fragment.lunchMarkers.size() == 0 || fragment.lunchMarkers.size() <= fragment.pageIndex) {
@@ -50,7 +71,7 @@
                 fragment.pageIndex = 0;
             } else {
                 Log.d(fragment.tag, "run: 继续");
-                fragment.secondHandler.postDelayed(fragment.delayedTask, 1000);
+                fragment.secondHandler.postDelayed(fragment.delayedTask, stepDelayMillis);
             }
         }
     }
